On the bookmarks/history screen, the system back key first leaves bookmark edit mode and only a second press closes the screen. The back arrow in the action bar does not follow this rule. It closes the screen at once, even while bookmarks are being edited with rows selected and the delete toolbar showing. Both ways of going back should behave the same. While the bookmark page is in edit mode, the arrow should only leave edit mode, and a later tap should close the screen. On the history page, or when not editing, the arrow should close the screen as it does today.

The activity has two ways back. The system back key goes through onBackPressed. That method checks whether the pager shows item 0 and the bookmark fragment's adapter is in edit mode. If so, it calls onEditStatus(true), clears the selection, turns edit mode off, refreshes the adapter, hides ll_delete_tool and returns without closing. The action bar arrow goes through onClick. Its only branch, for R.id.iv_actionbar_back, calls finish() straight away. The two paths never meet, so the rule in the class header ("Back first leaves that edit mode") holds for the key only. For the arrow, it does not.

The program routes the arrow through onClick in two ways. The generated view binding calls target.onClick(v), and a separate click listener calls activity.onClick(view). Fixing onClick covers both, and neither caller needs to change.

Here is a concrete case. The user opens bookmarks, picks edit mode from the menu, selects two rows and taps the arrow. Today finish() runs, and the screen disappears with the selection still pending. With the fix, the first tap does what the back key does: the selection is cleared, the rows switch back, the delete toolbar goes GONE and the pager gets setIntercept(true) again. The screen stays open, and a second tap reaches finish(). On page 1 (history), getCurrentItem() is 1, so nothing about edit mode applies and the arrow still calls finish() on the first tap.

To avoid writing the exit sequence twice, I am moving it into one private method that returns true when it actually left edit mode. Both onBackPressed and onClick will ask it first. onBackPressed returns early on true and otherwise calls super.onBackPressed() as before. onClick calls finish() only on false. The method keeps the same checks in the same order: current item 0, then the cast of pagerAdapter.getItem(0) to BookmarkFragment, then isEditMode(). The existing comment about the cast relying on the adapter's own instance moves with it.

The code suggests a shortcut: have onClick call onBackPressed() instead of finish(). I'd rather not. It would send the arrow through super.onBackPressed(), which probably lives in BaseActivity and may do more than finish(), for example swipe-back handling or other bookkeeping. That would change how the screen closes when the user is not editing. Keeping finish() for the non-edit case leaves that behaviour exactly as it is.

A few comments have to follow the change. The header should say that both the back key and the action bar arrow leave edit mode first. The onEditStatus comment says that leaving edit mode "on back" passes true, and it should mention the arrow too, since the arrow now reaches onEditStatus(true) as well. The comment in onBackPressed that lists every step becomes a short note, because the steps now live in the helper.

Edge cases: outside edit mode on page 0, the helper returns false after the isEditMode() check, so the arrow closes the screen as today. Tapping the arrow twice quickly in edit mode is also fine: the first tap leaves edit mode and the second finds isEditMode() false and finishes. Nothing changes for the swipe-back gesture in onPageSelected or for the pager listener set up in initView.

A test should open the activity and put the bookmark adapter into edit mode with one row selected. It should then click iv_actionbar_back and assert four things: the activity is not finishing, isEditMode() is false, ll_delete_tool is GONE, and the pager's intercept is back on. A second click should finish the activity. A second case should switch to page 1 and check that a single click finishes. A third should check that the system back key still behaves as before in both states.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a swipeable pager with a tab strip: bookmarks at 0 and history at 1. Edit
- * mode on the bookmark page is reported through onEditStatus. Back first leaves that edit mode,
- * and only a later back closes the screen.
+ * mode on the bookmark page is reported through onEditStatus. Back, whether the system key or
+ * the action bar arrow, first leaves that edit mode, and only a later back closes the screen.
  */
 package com.campus.activity.hisfav;
 
@@ -34,15 +34,19 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.iv_actionbar_back) {
-            finish();
+            // The action bar arrow behaves like the system back key: it first leaves edit mode
+            // on the bookmark page and only closes the screen when there is none to leave.
+            if (!leaveBookmarkEditMode()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onEditStatus(boolean intercept)
     {
-        // The bookmark menu's edit-mode choice passes false; leaving edit mode on back passes
-        // true.
+        // The bookmark menu's edit-mode choice passes false; leaving edit mode on back or on
+        // the action bar arrow passes true.
         this.mViewPager.setIntercept(intercept);
     }
 
@@ -61,23 +65,36 @@
     
     @Override
     public void onBackPressed() {
-        // When the bookmark page is shown and in edit mode, back restores the pager flag, drops
-        // the selection, switches rows back, refreshes so they slide, and hides the delete
-        // toolbar. It then returns without closing.
-        if (mViewPager.getCurrentItem() == 0) {
-            // getItem returns the instance built in the pager adapter, and the cast relies on
-            // that.
-            BookmarkFragment bookmarkFragment = (BookmarkFragment) pagerAdapter.getItem(0);
-            if (bookmarkFragment.adapter.isEditMode()) {
-                onEditStatus(true);
-                bookmarkFragment.adapter.clearSelected();
-                bookmarkFragment.adapter.setEditMode(false);
-                bookmarkFragment.adapter.notifyDataSetChanged();
-                bookmarkFragment.ll_delete_tool.setVisibility(View.GONE);
-                return;
-            }
+        // When the bookmark page is shown and in edit mode, back only leaves edit mode and
+        // returns without closing.
+        if (leaveBookmarkEditMode()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * When the bookmark page is shown and in edit mode, restores the pager flag, drops the
+     * selection, switches rows back, refreshes so they slide, and hides the delete toolbar.
+     * Returns true if edit mode was left, in which case the screen must stay open.
+     */
+    private boolean leaveBookmarkEditMode()
+    {
+        if (mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        // getItem returns the instance built in the pager adapter, and the cast relies on
+        // that.
+        BookmarkFragment bookmarkFragment = (BookmarkFragment) pagerAdapter.getItem(0);
+        if (!bookmarkFragment.adapter.isEditMode()) {
+            return false;
+        }
+        onEditStatus(true);
+        bookmarkFragment.adapter.clearSelected();
+        bookmarkFragment.adapter.setEditMode(false);
+        bookmarkFragment.adapter.notifyDataSetChanged();
+        bookmarkFragment.ll_delete_tool.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
